The price view formats whatever it is given, including text it has already formatted. Passing the view's own getText() back to setText shows "¥¥12.50". TextView probably re-sets its current text in some internal paths, and those would double the sign the same way. Empty text is also dressed up: a view with no price yet, or one cleared with setText(""), shows a lone "¥" when the unit sign is on. setText(null) shows "¥null" or throws, depending on the size mode. Re-setting the current text should leave the display as it is, and empty or null text should simply show nothing.

The override of setText(CharSequence, BufferType) sends every incoming text through buildText once hasInit is true. buildText does not know where its input came from. With hasUnit on, it builds the result from String.valueOf('\u00a5') + priceStr, then places size spans at indices worked out from the position of the dot in priceStr. Nothing in it checks whether priceStr is a bare price or a string that already carries the sign, so the formatting is not idempotent.

That matters because this text comes back in more than one way. The obvious one is a caller doing setText(getText()), which hands buildText "¥12.50" instead of "12.50". TextView itself probably calls setText with its current text in a few places, such as when the transformation method changes or when frozen text is restored. Each of those would pass through the override again. init already relies on this dispatch: super.setText(getText()) ends up in the override. That call is fine only because hasInit was false while the constructor set the text, so getText() is still raw at that moment.

Take hasUnit on and smallType TYPE_SUFFIX. setText("12.50") gives "¥12.50" with the size span from 4 to 6, which covers "50". A second setText(getText()) concatenates into "¥¥12.50". The suffix start comes from the dot in "¥12.50", which is at 3, plus 2, giving 5. The end is the length 6 plus 1, giving 7. The shrunk part is still "50", but a second full-size ¥ now sits in front. With TYPE_PREFIX only the first ¥ is shrunk and the second stays large. With strikeThough on, the line runs over both signs.

The second weakness sits at the other end. A PriceTextView with no text in XML reaches init with getText() equal to "". buildText turns that into "¥", so an empty view shows a bare currency sign until a price arrives. setText("") to clear the view gives the same result. In the TYPE_SUFFIX case the indices come out as 1 and 1, so there is no crash, only a wrong display. Null is worse. TextView accepts setText(null) and shows nothing, but buildText makes "¥null" from it. In either suffix branch, priceStr.toString() then throws a NullPointerException.

For the doubling I considered stripping a leading ¥ from the incoming text. That would be wrong whenever hasUnit is off and a caller really means a sign-led string. It also does not cover the case without the unit, where re-setting is harmless today only by accident. Checking whether the incoming text is a Spanned carrying a RelativeSizeSpan or a StrikethroughSpan is also unreliable. TextView may copy the text into its own spannable, and the plain-text configuration carries no span at all.

What identifies our own output exactly is remembering it. So the view keeps two fields: rawText, the price as last handed in, and builtText, what buildText produced from it. When a new text arrives whose characters equal builtText, it is this view's output coming back, and the override formats rawText again instead. Any other text is a new price. It becomes rawText, and its formatted form becomes builtText. I compare with TextUtils.equals, which compares character content, so a copy that TextView made of the spannable still matches. Both sides have to be non-null, so that a null builtText after setText(null) never matches a null input.

For empty or null text, buildText returns its argument unchanged before any sign or span is applied. I use TextUtils.isEmpty because it covers both cases in one check. It needs an import of android.text.TextUtils, from the platform packages the file already uses. Returning null untouched lets super.setText do what a plain TextView does with null. Skipping the strikethrough for empty text costs nothing, because there is nothing to strike.

Under the new logic, the earlier example runs as follows. setText("12.50") stores rawText "12.50" and builtText "¥12.50" with the span over "50". setText(getText()) receives "¥12.50", which matches builtText, so the price used is "12.50" again. The display is "¥12.50" with the same span as before. An empty view in init now stays "", and setText(null) shows an empty view in every size mode instead of "¥null" or an exception.

One edge case is a caller who deliberately sets a string that happens to equal the current display, such as "¥12.50" while "¥12.50" is shown. It is now read as the current price and shows "¥12.50", where the old code showed "¥¥12.50". That is the only result that changes for a text someone chose, and the new one is what that caller would want. When hasUnit is off, the built text has the same characters as the price, so mapping back to rawText yields the identical string. Empty text round-trips the same way, since its builtText is "" and rawText is "".

init keeps calling super.setText(getText()). At that point rawText and builtText are still null, so the constructor's text is taken as the price. I extend its comment to say that. setText(double) needs nothing: it formats to two decimals and calls setText(CharSequence), which reaches the override as before.

The class comment says every setText goes through buildText. That is still true, but it should now also say that the view's own text coming back is formatted from the stored price, and that empty or null text is left as it is. The new fields get a short comment too.

A test should pin down five things. setText("12.50") followed by setText(getText()) has to leave "¥12.50" with the same span ranges, for both TYPE_PREFIX and TYPE_SUFFIX. A view with no initial text should have an empty getText() after construction with the unit on. setText("") should give "". setText(null) with TYPE_SUFFIX should no longer throw. Finally, setting a different price after a round trip, such as "3.50" after "12.50", still has to produce "¥3.50" and not fall back to the old price.

@@ -4,7 +4,10 @@
  * and strike the whole text through. hasInit keeps buildText from running while the TextView
  * constructor sets text, before the attributes have been read; init then sets the current text
  * again so text from XML gets formatted too. setText(double) fixes the value to two decimals
- * first.
+ * first. The last price and the text built from it are kept, so when the formatted text is set
+ * again (passed back from getText(), or re-set by TextView itself) the price is formatted once
+ * more instead of the formatted text being formatted on top of itself. Empty or null text is
+ * left as it is: no sign, no spans.
  */
 package com.ez.android.activity.widget;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -37,6 +41,10 @@
     private float proportion;
     private boolean hasInit;
     private int smallType;
+    // The price as last handed to setText and the text buildText made from it; they let setText
+    // tell its own output coming back apart from a new price.
+    private CharSequence rawText;
+    private CharSequence builtText;
 
     public PriceTextView(Context context) {
         super(context);
@@ -54,6 +62,11 @@
     }
 
     private CharSequence buildText(CharSequence priceStr) {
+        // Nothing to price: a cleared or not yet filled view stays empty instead of showing a
+        // lone ¥, and null goes on to TextView untouched instead of becoming "¥null".
+        if (TextUtils.isEmpty(priceStr)) {
+            return priceStr;
+        }
         SpannableString spStr;
         if (hasUnit){
             spStr = new SpannableString(String.valueOf('\u00a5') + priceStr);
@@ -122,7 +135,8 @@
 
         hasInit = true;
         // Re-sets the text through super.setText, which dispatches to the override below, so text
-        // set during construction gets formatted now that the attributes are known.
+        // set during construction gets formatted now that the attributes are known. rawText and
+        // builtText are still unset here, so getText() is taken as the price.
         super.setText(getText());
     }
 
@@ -134,7 +148,19 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        text = hasInit ? buildText(text) : text;
+        if (hasInit) {
+            CharSequence price = text;
+            // Text equal to what buildText made last time is this view's own output coming back,
+            // for example setText(getText()), or TextView setting its current text again.
+            // Formatting it once more would put a second ¥ in front, so the price it was built
+            // from is used instead.
+            if (price != null && builtText != null && TextUtils.equals(price, builtText)) {
+                price = rawText;
+            }
+            rawText = price;
+            builtText = buildText(price);
+            text = builtText;
+        }
         super.setText(text, type);
     }
 }
